The pager adapter already works out which page is the primary (visible) one and updates the menu visibility and user-visible hints of the old and new fragments. Code that uses the adapter has no way to learn when that happens, other than reading the public current-fragment field at a guessed moment. Screens that need to refresh the toolbar or start loading data for the page the user lands on need a callback. It should fire once for each real change of the primary fragment, and give the previous fragment, the new one and the new position.

Today `setPrimaryItem` takes the `PageItem` the pager hands it and pulls out its fragment. It compares that fragment with `currentFragment` by identity. When they differ, it turns menu visibility and the user-visible hint off on the old fragment and on for the new one, then stores the new fragment in `currentFragment`. That is the only point where the adapter knows for certain that the visible page has changed. The knowledge stays inside the adapter, though. `currentFragment` is a public field, but a field cannot announce that it changed. So a screen that wants to react to a page switch has to poll it or hook into the pager separately and repeat the adapter's own logic.

I want a small listener interface nested in the adapter, next to `PageItem`. It has one method that receives the previous fragment, the new fragment and the position passed into `setPrimaryItem`. The adapter keeps one private listener reference with a public setter, and passing null clears it. One listener is enough here. The adapter is owned by one screen, and a list of listeners would be more machinery than the need justifies.

The call belongs inside the existing `fragment != currentFragment` branch. Because it sits there, the callback fires only when the primary fragment really changes identity. The pager calls `setPrimaryItem` again and again for the same page during layout and scrolling, and those repeated calls stay silent because they never enter that branch. I capture the old value of `currentFragment` in a local before anything changes. I invoke the listener only after `currentFragment = fragment`. By then the visibility hints have been applied and the field already shows the new state. A listener that reads the public field, or checks `getUserVisibleHint()` on the new fragment, therefore sees the same state the callback reports.

I considered a hook a pager-level page-change listener could supply. That reports positions, not fragments, and it fires during scroll settling, before the adapter has decided which fragment is primary. Callers would still have to map positions back through `items`. Those entries may be null or reordered after `reorderItems`, so I prefer the fragment-based callback fed from the point where the adapter itself makes the decision.

Edge cases. The first time a page becomes primary, `currentFragment` is null, so the listener gets null as the previous fragment. A `PageItem` whose `fragment` is null still counts as a change if the current fragment was non-null. The listener then gets a null current fragment, which matches the existing null checks around the hint calls. Setting a listener does not replay the current state. A caller that registers late can read `currentFragment` itself. If the same fragment moves to a new position, the callback does not fire, because the comparison is by identity and that behaviour is unchanged.

Take a concrete case. Fragment A is at position 0 and B is at position 1. The pager calls `setPrimaryItem(container, 0, itemA)` while `currentFragment` is null. Today that sets A's menu visibility and hint to true and stores A in `currentFragment`. With the listener set, it is also called with (null, A, 0). A second call with itemA does nothing today and still does nothing. A swipe that produces `setPrimaryItem(container, 1, itemB)` today switches the hints from A to B. Now it also delivers (A, B, 1).

Nothing else in the class has to move. `destroyItem`, `getItemPosition` and `reorderItems` do not touch `currentFragment`. The subclass that overrides `instantiateItem` and `finishUpdate` probably does not override `setPrimaryItem`, so it inherits the callback without changes. Existing callers that never set a listener keep exactly today's behaviour, because the call is guarded by a null check.

A test should drive `setPrimaryItem` with a sequence of page items and a recording listener. It should check that the first call reports a null previous fragment, that repeated calls with the same item record nothing, and that a switch reports the old fragment, the new fragment and the passed position in that order. It should also check that clearing the listener with null stops further calls, and that `currentFragment` already equals the new fragment when the callback runs.

@@ -29,6 +29,11 @@
 	public boolean needsRebuild;
 
 	/**
+	 * 主 Fragment 切换时的回调，可为 null
+	 */
+	private OnPrimaryItemChangeListener primaryItemChangeListener;
+
+	/**
 	 * 获取 Fragment 当前所在的位置
 	 *
 	 * @param fragment  列表中原有的 Fragment
@@ -43,6 +48,15 @@
 
 	protected DynamicFragmentStatePagerAdapter() {
 		super(null);
+	}
+
+	/**
+	 * 设置主 Fragment 切换时的回调
+	 *
+	 * @param listener  回调，传入 null 表示取消
+	 */
+	public void setOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+		this.primaryItemChangeListener = listener;
 	}
 
 	@Override
@@ -97,6 +111,7 @@
 		PageItem pageItem = (PageItem) object;
 		Fragment fragment = pageItem.fragment;
 		if (fragment != currentFragment) {
+			Fragment previousFragment = currentFragment;
 			if (currentFragment != null) {
 				currentFragment.setMenuVisibility(false);
 				currentFragment.setUserVisibleHint(false);
@@ -106,6 +121,9 @@
 				fragment.setUserVisibleHint(true);
 			}
 			currentFragment = fragment;
+			if (primaryItemChangeListener != null) {
+				primaryItemChangeListener.onPrimaryItemChanged(previousFragment, fragment, position);
+			}
 		}
 	}
 
@@ -173,4 +191,17 @@
 
 		public int position;
 	}
+
+	/**
+	 * 主 Fragment 切换的回调，仅在主 Fragment 实际发生变化时调用
+	 */
+	public interface OnPrimaryItemChangeListener {
+
+		/**
+		 * @param previous  之前的主 Fragment，可能为 null
+		 * @param current   新的主 Fragment，可能为 null
+		 * @param position  新的主 Fragment 所在的位置
+		 */
+		void onPrimaryItemChanged(Fragment previous, Fragment current, int position);
+	}
 }
